Binding a shelf item looks the same book up in the list again for nearly every field it shows, and spells out simple either/or choices as full branches that repeat the same call. That hides which values really depend on the book. Make the binding code read each book once and state each choice briefly, with every shelf item looking exactly as it does today.

The binding code asks the list for the entry at `position` seven separate times in the source: for `state`, `isLock`, `isSelect`, `progress` twice, `bookId` and `suffix`. A single bind goes through five of those lookups in edit mode and six otherwise. Nothing is wrong on screen, but each line has to be read to confirm it is the same book, and any new field invites yet another lookup. Around them, the lock, the selection mark and the progress background each use a five- or six-line branch whose two arms differ only in one constant.

I want one local `BookEntity`, taken where `state` is read now, and used for everything after it. Taking it there keeps the first list access at the same point in the method, so a bad position still fails where it fails today. The separate `state` variable then has no purpose, since `book.state == 3` says the same thing in the only place it is used. The three branches that only pick a constant become conditional expressions inside a single call, which makes it plain that the setter always runs and only its argument varies.

I considered moving the edit-mode and reading-mode halves into helper methods. They are short once the inner branches shrink, and both work on the same holder and book, so helpers would mostly add parameter passing. I also leave the outer `isEditState` branch and the download branch as full statements: their arms do different work, such as starting the animation or setting the progress text, and folding their visibility calls into conditionals would scatter one decision over several lines.

The progress check needs care, because its present form is negated: anything other than "100%" takes `progress_icon`. I turn it round so that the match comes first, and the constants swap with it. With progress "45%", the present condition is true and picks `progress_icon`; the new one is false and picks the second constant, again `progress_icon`. With "100%", the present code falls to its else arm and uses `progress_full_icon`, and the new expression picks that same drawable first. I keep calling `equals` on the book's own text, so a missing progress value fails just as it does now instead of quietly showing the partial badge. The comments about the lock keeping its space and about the exact text still hold and stay beside the new calls.

The shelf fragment builds the adapter with its book list and switches edit mode on and off through `setEditState`; neither call is affected. A test should bind a locked and an unlocked book and expect visible and invisible, not gone, for the lock. It should bind selected and unselected books in edit mode, and "45%" and "100%" outside it, checking the drawable each time. The cover path should still combine the product path, "/book" and the suffix of the bound book.

@@ -79,9 +79,9 @@
         holder.bookIv.setAdjustViewBounds(false);
         holder.bookIv.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        int state = list.get(position).state;
+        BookEntity book = list.get(position);
         // 3: download complete
-        if (state == 3) {
+        if (book.state == 3) {
 
             holder.downLoadIv.setVisibility(View.GONE);
 
@@ -106,12 +106,8 @@
             }
         });
 
-        if (list.get(position).isLock) {
-            holder.ivLock.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the lock's space in the layout.
-            holder.ivLock.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the lock's space in the layout.
+        holder.ivLock.setVisibility(book.isLock ? View.VISIBLE : View.INVISIBLE);
 
         if (isEditState) {
             holder.selectIv.setVisibility(View.VISIBLE);
@@ -119,31 +115,23 @@
             // In edit mode the selection mark takes the place of the progress badge.
             holder.progressLl.setVisibility(View.GONE);
 
-            if (list.get(position).isSelect) {
-                holder.selectIv.setImageResource(R.drawable.edit_select);
-            } else {
-                holder.selectIv.setImageResource(R.drawable.edit_normal);
-            }
+            holder.selectIv.setImageResource(book.isSelect ? R.drawable.edit_select : R.drawable.edit_normal);
         } else {
             holder.selectIv.setVisibility(View.GONE);
 
             holder.progressLl.setVisibility(View.VISIBLE);
 
             // Progress is stored as display text and shown as is.
-            holder.progressTv.setText(list.get(position).progress);
+            holder.progressTv.setText(book.progress);
 
             // Only the exact text "100%" picks the full background; any other text uses the
             // partial one.
-            if (!list.get(position).progress.equals("100%")) {
-                holder.progressLl.setBackgroundResource(R.drawable.progress_icon);
-            } else {
-                holder.progressLl.setBackgroundResource(R.drawable.progress_full_icon);
-            }
-
+            holder.progressLl.setBackgroundResource(book.progress.equals("100%")
+                    ? R.drawable.progress_full_icon : R.drawable.progress_icon);
         }
 
         // The cover path is the book's product folder plus "/book" and the book's suffix.
-        String cacheKey = FileUtils.getProductPath(list.get(position).bookId) + "/book" + list.get(position).suffix;
+        String cacheKey = FileUtils.getProductPath(book.bookId) + "/book" + book.suffix;
         ImageWorker.loadLocalBookIcon(context, holder.bookIv, new File(cacheKey));
     }
 
